After a chain has been walked, its measured size stays locked inside the solver, and nothing says how much of a given length the chain leaves free or how that rest falls to the match-constraint widgets. Any code that lays out a weighted chain has to measure it again. Please let the solver answer both questions for a length the caller supplies. The shares must be whole numbers that add up exactly to the free space. Where a plain split by weight would be wrong, the solver should say so and not guess. Existing walk results must stay as they are.

The walk already does the hard part of measuring a chain. It gathers chainSize, collects the widgets that stretch into matchConstraintWidgets, and records whether their weights are mixed. But chainSize is a private field, and so is isSimpleChain, so the one number needed to turn weights into lengths never leaves the object. Code that wants to lay out a weighted chain can reach the list of widgets, yet it cannot learn how much room those widgets have to divide.

Take a chain whose walk ends with chainSize at 300 and two stretching widgets with weights 1 and 3, placed in a length of 500. Today the solver holds everything required and offers no answer, so a caller would have to add the lengths and anchor values up again. With the new methods, remainingSpace(500) gives 200 and shareByWeight(500) gives 50 and 150, in the order of matchConstraintWidgets.

The smallest alternative is to make chainSize protected and leave the arithmetic to each caller. I decide against that because the arithmetic has traps that belong next to the walk: which widgets count, what an unset weight means, and how to round. A caller who gets the rounding wrong ends up with a chain one unit short or long. I keep the field private and add two package-level methods beside applyChain, which matches the access applyChain itself has.

The meaning of chainSize needs care, so I document it on the field. It holds the fixed lengths and the anchor values inside the chain, while the start anchor of the first visible widget and the end anchor of the last one are left out. The length passed in must therefore already be free of those two outer values. Passing the raw parent length would hand out too much, and the method comments have to say so plainly.

The next question is when a split by weight is valid at all. A stretching widget contributes only its anchor values to chainSize. If every visible stretching widget is in matchConstraintWidgets, the rest is exactly what they divide. If one of them is not in that list, it will take some length the solver does not know, and the computed rest is too large for the others.

There are two ways for a widget to end up like that. One is a getLifecycle value of 2, which joins the match links but fails the inner condition that guards the list. The other is any value besides 0, 2 and 3, which skips the whole match branch. I set hasUnsizedMatch in an else on each of those conditions. Both sit inside the part of the walk that handles visible match-constraint widgets, so gone widgets and fixed ones never raise the flag.

Two existing flags rule out further cases. isSimpleChain goes false when a match-constraint widget carries one of the extra limits or a ratio, and a pure weight split ignores all of those. isWeighted is true when negative weights are mixed with zero or positive ones, and there is no single obvious rule for a widget with no weight next to one that has it. I do not want to invent such a rule here, so that case gets no answer either.

I combine these conditions once, at the end of applyChain, into canShareByWeight. It is a field like isWeighted, since the flags it is made of are settled by then and the other results of the walk are read the same way. Before the walk it is false, so a call made too early gets null and not a misleading array. A chain with no stretching widgets also leaves it false, because the list is still null.

shareByWeight returns null whenever that flag is false. An exception would be too strong, since an unsuitable chain is an ordinary situation, and an array of zeros would look like a real answer. Null also follows what the class does with matchConstraintWidgets when there is nothing to hold. remainingSpace stays callable in every case, and its comment warns that it counts match widgets as having no length of their own.

Once sharing is allowed, every visible stretching widget is in the list, so totalWeight is precisely the sum of the positive weights found there. That lets me reuse it without a second sum. If it is not above zero, all the weights are negative or all are zero, and an even split is the natural result. If some are positive and some are zero, the zero ones get nothing: weights 1, 0 and 3 over a rest of 200 give 50, 0 and 150.

Rounding each share on its own does not work. Three equal widgets over a rest of 100 would each get 33 and lose a unit. I round the running edge instead: the edges fall at 33, 67 and 100, so the shares are 33, 34 and 33. The last fraction is exactly 1, because the running weight is added up in the same order as the walk adds totalWeight, so the last edge always lands on the full rest. The fractions never decrease, so no share can be negative.

When the chain needs more than it is given, remainingSpace is negative, and I leave it so because the size of the overflow is useful to the caller. With chainSize at 300 and a length of 250 it returns -50. shareByWeight treats that as a rest of zero and gives each widget 0, as a negative length makes no sense for a widget.

One limit comes from the present design. The comment on the constructor says the totals are never reset, so a second applyChain on the same instance adds to the first. The new answers read those totals and would be wrong after a second walk. Resetting them would change results that other code may use today, so I keep the behaviour and extend that comment. The weights are also read from the widgets at the time of the call, so the widgets must not change between the walk and the question.

A test should sit in the same package and pin down the 50 and 150 case, the 33, 34, 33 case, and the zero weight beside positive ones, checking each time that the sum equals the rest. It should check for null on mixed weights, on a getLifecycle value of 2, on a value of 1, on a chain of fixed widgets only, and before applyChain has run. An overflowing chain should give a negative rest and zero shares. The fields the walk filled before keep their values, since the new lines only write the two new flags.

@@ -4,7 +4,9 @@
  * and applyChain then walks through the mutually connected neighbours. It fills the counters, size
  * totals, first and last visible and match widgets and flags held in the fields. As it walks it
  * also rewrites each widget's per-orientation invalidateMenu and initViewTreeOwners entries into
- * next-widget and next-match links.
+ * next-widget and next-match links. Once the chain is walked, remainingSpace tells how much of a
+ * given length the chain leaves free, and shareByWeight splits that rest between the widgets in
+ * matchConstraintWidgets, provided canShareByWeight is set.
  */
 package app;
 
@@ -37,6 +39,11 @@
      */
     protected int count;
     private int visibleCount;
+    /**
+     * Length the visible widgets take up after the walk: their fixed lengths plus the values of
+     * their anchors, without the start anchor of the first and the end anchor of the last one.
+     * Match widgets add the values of their anchors but no length of their own.
+     */
     private int chainSize;
     private int totalSize;
     private boolean reverse = false;
@@ -53,8 +60,23 @@
     private boolean hasRatioConstraint;
 
     /**
+     * Set when a visible match widget is left out of matchConstraintWidgets. Its length is not part
+     * of chainSize either, so the space that is really free for the others is not known.
+     */
+    private boolean hasUnsizedMatch;
+
+    /**
+     * Set by applyChain when the free space of the chain can be split by weight alone: there are
+     * matchConstraintWidgets, they are the only visible match widgets, the chain is simple, and
+     * negative weights are not mixed with zero or positive ones.
+     */
+    protected boolean canShareByWeight;
+
+    /**
      * The counters and totals start at zero and applyChain never resets them, so a second call on
-     * the same instance adds to the first call's values.
+     * the same instance adds to the first call's values. remainingSpace and shareByWeight read
+     * these totals, so their answers hold only after a single applyChain call; a chain that has
+     * changed needs a new instance.
      */
     public ConstraintChainSolver(ConstraintWidget chainStart, int orientation, boolean reverse) {
         this.chainStart = chainStart;
@@ -144,6 +166,9 @@
                             }
 
                             this.matchConstraintWidgets.add(current);
+                        } else {
+                            // Only getLifecycle 2 gets here: a match widget that takes no share.
+                            this.hasUnsizedMatch = true;
                         }
 
                         if (this.firstMatch == null) {
@@ -155,6 +180,10 @@
                         }
 
                         this.lastMatch = current;
+                    } else {
+                        // Any other getLifecycle value is not counted as a match widget above, but
+                        // its length is missing from chainSize all the same.
+                        this.hasUnsizedMatch = true;
                     }
 
                     // These checks and the ratio check below run only for match-constraint
@@ -229,5 +258,69 @@
         // True only when the getLifecycle 0 or 3 widgets mix a negative weight with a zero or
         // positive one.
         this.isWeighted = this.hasPositiveWeight && this.hasNegativeWeight;
+
+        // Limits, ratios, mixed weights and match widgets of unknown length all need more than a
+        // plain split of the free space.
+        this.canShareByWeight = this.matchConstraintWidgets != null
+                && this.isSimpleChain
+                && !this.isWeighted
+                && !this.hasUnsizedMatch;
+    }
+
+    /**
+     * Returns how much of the given length the walked chain leaves free. The length must not
+     * include the start anchor value of the first visible widget or the end anchor value of the
+     * last one, as chainSize does not hold them. Match widgets count as having no length of their
+     * own. The result is negative when the chain needs more than the given length.
+     */
+    final int remainingSpace(int available) {
+        return available - this.chainSize;
+    }
+
+    /**
+     * Splits the free space of the given length between the matchConstraintWidgets and returns
+     * their lengths in the order of that list. The length is meant as in remainingSpace.
+     *
+     * The lengths always add up to the free space, or are all 0 when there is none. Widgets share
+     * in proportion to their weights, and evenly when no weight is positive. The weights are read
+     * from the widgets, which must not have changed since applyChain.
+     *
+     * Returns null when canShareByWeight is not set, which includes a chain not walked yet.
+     */
+    final int[] shareByWeight(int available) {
+        if (!this.canShareByWeight) {
+            return null;
+        }
+
+        int shareCount = this.matchConstraintWidgets.size();
+        int[] shares = new int[shareCount];
+        int remaining = Math.max(0, remainingSpace(available));
+        // Every visible match widget is in the list here, so totalWeight is the sum of the
+        // positive weights found in it.
+        boolean even = this.totalWeight <= 0.0f;
+        float weightSoFar = 0;
+        int edge = 0;
+
+        for (int i = 0; i < shareCount; i++) {
+            double fraction;
+            if (even) {
+                fraction = (i + 1) / (double) shareCount;
+            } else {
+                float weight = this.matchConstraintWidgets.get(i).onBackPressed[this.orientation];
+                if (weight > 0.0f) {
+                    weightSoFar += weight;
+                }
+
+                fraction = weightSoFar / (double) this.totalWeight;
+            }
+
+            // Rounding the running edge instead of each share keeps the sum exact; three even
+            // shares of 100 have their edges at 33, 67 and 100 and come out as 33, 34 and 33.
+            int nextEdge = (int) Math.round(remaining * fraction);
+            shares[i] = nextEdge - edge;
+            edge = nextEdge;
+        }
+
+        return shares;
     }
 }
